The skeleton list can only repeat a single placeholder row layout, so a list whose real rows alternate between different shapes gets a uniform skeleton that looks nothing like the content that replaces it. Callers should be able to give several row layouts and have the placeholder rows go through them in order, starting over when they run out. Existing callers that give one layout must see no difference.

The builder keeps one `layout` value, `load` overwrites it, and `PlaceholderAdapter` passes that same value to `inflate` for every row. A caller who writes `load(R.layout.a).load(R.layout.b)` therefore gets only `b`, because the second call replaces the first. The adapter also ignores `viewType` in `onCreateViewHolder`, so nothing ties a position to a particular row shape. That is the whole gap: the adapter has no notion of rows that differ.

I want to replace the single value with an `IntArray` called `layouts` and add a `loadPattern` method that takes one or more layouts. Making `load` append is tempting, but it would change what a second `load` call means on a builder that is reused, so `load` keeps its replacing behaviour and stores a one-element array. A separate method also makes the repetition explicit at the call site. The search result fragment builds its skeleton through this `Builder` and probably calls `load` in the chain, so that method has to keep its signature and its result.

In the adapter, `getItemViewType` returns `position % layouts.size`, and `onCreateViewHolder` inflates `layouts[viewType]`. Going through the view type matters because `RecyclerView` recycles holders by type; choosing the layout any other way would let a recycled row of one shape turn up at a position meant for another. I considered returning the layout resource id as the type, which would let a layout listed twice share its recycled rows. The index has the advantage that a single layout still yields type 0, the default of `RecyclerView.Adapter`, so the one-layout case stays exactly as it is. Slightly less sharing for repeated layouts is a fair price for a short placeholder list.

Take a count of 5. Today `load(R.layout.a)` gives five rows of `a`, and with the new code the array has size 1, every position maps to type 0, and the rows are again five times `a`. With `loadPattern(R.layout.a, R.layout.b)`, positions 0 to 4 map to types 0, 1, 0, 1, 0, so the rows are `a`, `b`, `a`, `b`, `a`. When a header adapter is set, `ConcatAdapter` hands the placeholder adapter its own local positions, so the pattern starts at the first placeholder and not at the header.

An empty pattern would make the modulo divide by zero during layout, far from the mistake, so `loadPattern` rejects it at once with `require`. The initial value is `intArrayOf(0)`, which means that forgetting to load a layout still fails at inflation, as it does now with `layout = 0`. The comment on that field has to mention both methods. A test should pin down the order of the view types for two layouts over an odd count, the constant type 0 after `load`, a `load` after `loadPattern` going back to one layout, and the exception for an empty pattern.

@@ -37,10 +37,10 @@
         private var duration = 1000
         private var angle = 20
         /**
-         * load must be called before show, because every placeholder row is inflated from this
-         * layout.
+         * load or loadPattern must be called before show, because every placeholder row is
+         * inflated from one of these layouts. The rows take them in turn.
          */
-        @LayoutRes private var layout = 0
+        @LayoutRes private var layouts = intArrayOf(0)
 
         /** Kept above the placeholders. */
         fun headerAdapter(adapter: RecyclerView.Adapter<*>) = apply { headerAdapter = adapter }
@@ -55,7 +55,17 @@
         fun shimmer(shimmer: Boolean) = apply { this.shimmer = shimmer }
         fun duration(duration: Int) = apply { this.duration = duration }
         fun angle(angle: Int) = apply { this.angle = angle }
-        fun load(@LayoutRes layout: Int) = apply { this.layout = layout }
+        /** Uses one layout for every row, in place of any layouts given before. */
+        fun load(@LayoutRes layout: Int) = apply { layouts = intArrayOf(layout) }
+
+        /**
+         * Uses several layouts in turn, in place of any layouts given before: with a and b the
+         * rows are a, b, a, b and so on, up to the row count.
+         */
+        fun loadPattern(@LayoutRes vararg layouts: Int) = apply {
+            require(layouts.isNotEmpty()) { "loadPattern needs at least one layout" }
+            this.layouts = layouts
+        }
 
         /**
          * Each call builds a new screen from the builder's current values and shows it at once.
@@ -63,7 +73,7 @@
         fun show(): SkeletonScreen = RecyclerViewSkeletonScreen(this).also { it.show() }
 
         private class RecyclerViewSkeletonScreen(private val builder: Builder) : SkeletonScreen {
-            private val placeholders = PlaceholderAdapter(builder.layout, builder.count, builder.color, builder.shimmer, builder.duration.toLong())
+            private val placeholders = PlaceholderAdapter(builder.layouts, builder.count, builder.color, builder.shimmer, builder.duration.toLong())
             private val skeletonAdapter: RecyclerView.Adapter<*> =
                 builder.headerAdapter?.let { ConcatAdapter(it, placeholders) } ?: placeholders
             private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
@@ -92,9 +102,12 @@
         }
     }
 
-    /** [count] rows of [layout], tinted with [color]; with [shimmer] they pulse every [duration] ms. */
+    /**
+     * [count] rows that take [layouts] in turn, tinted with [color]; with [shimmer] they pulse
+     * every [duration] ms.
+     */
     private class PlaceholderAdapter(
-        @LayoutRes private val layout: Int,
+        @LayoutRes private val layouts: IntArray,
         private val count: Int,
         @ColorRes private val color: Int,
         private val shimmer: Boolean,
@@ -103,8 +116,12 @@
 
         override fun getItemCount(): Int = count
 
+        // The view type is the index into layouts, so a recycled row is only reused at a position
+        // that wants the same layout.
+        override fun getItemViewType(position: Int): Int = position % layouts.size
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(layouts[viewType], parent, false)
             if (color != 0) view.setBackgroundColor(ContextCompat.getColor(parent.context, color))
             return object : RecyclerView.ViewHolder(view) {}
         }
